Clicking a notice sends a "notice_read" report every time, even when the notice is already read, and quick repeated clicks send several reports for one notice before the first is answered. Each success also posts the red point event again.

A notice that is already read, or whose report is still unanswered, should open its page as usual but cause no further report or event. If a report fails, the next click must report again. When a report succeeds, the notice should count as read in the currently loaded list too, so a reload in between does not bring the duplicates back.

The click handler starts the web activity and then goes straight on to build and send the "notice_read" request. Nothing between those two steps looks at the state of the clicked item. The read flag is set to 1 in the success callback, but the handler never consults it before reporting, so a notice that was read long ago is treated exactly like a new one.

Two situations produce needless traffic. The first is a click on a notice whose flag is already 1. The second is a burst of clicks on an unread notice: the flag only changes when the answer arrives, so every click before that moment starts a request of its own. Each successful answer also posts RedPointShowEvent("0"), so whoever subscribes to that event handles it once per click instead of once per notice that becomes read.

Take a notice with id "7" and a read flag of 1. Under the present lines a click opens the page, posts a report for "7", and on success sets the flag to 1 again and posts the event. With the new condition, getRead() == 1 holds, the handler returns right after opening the page, and neither the report nor the event happens. That missing event is a deliberate, observable difference: a click on a read notice no longer announces anything.

Now take id "7" with a flag of 0 and two clicks in quick succession. Today both clicks send a report, and two successes give two events. A check of the flag alone does not help here, because it is still 0 at the second click. I therefore keep a set of ids whose report is unanswered. The first click adds "7" and add returns true, so the report goes out. The second click gets false from add and stops after opening the page.

Setting the flag to 1 at the moment of the click is the shorter alternative, and it stops the burst as well. I reject it because the row then counts as read before the server has accepted anything, and a failure has to be rolled back on an item that may no longer be in the list. The present behaviour, where the item stays unread until a report succeeds, is worth keeping, and a separate record of what is pending leaves it intact.

The error callback matters as much as the success one. It is empty today, which is harmless while every click reports anyway. Once pending ids block further reports, an id left behind after a failure would silence that notice for as long as the fragment lives. So onError takes the id out again, and after a failed report for "7" the next click finds the flag at 0, adds the id once more and sends a fresh report. The success path removes the id too, so the set only holds reports that are really open.

There is a less obvious route to a duplicate. The callback marks productBean, the object that was clicked. If a list load finishes between the click and the answer, the adapter probably holds new objects by then, and the mark lands on one that is no longer on screen. The row for "7" stays unread and a later click reports it again. For that reason the success callback also walks the adapter's current items and marks those with the same notice id. I still mark productBean itself, since the clicked view need not be bound to this fragment's adapter.

The pending ids belong on the fragment and not on the click listener. A second listener created for the same fragment would start with an empty set and let a duplicate through, while the fragment is what the listeners share. A plain HashSet is enough provided the callbacks arrive on the main thread, which is probably the case because the success path redraws the adapter. I compare ids through String.valueOf, so the text form is the key both when adding and when searching the list.

I leave flags other than 1 alone: a value of 2, say, is still reported on click as it is now. A list the server answers with an old unread flag after the report has succeeded also stays as delivered, and a click on it reports again. I regard the server's list as the authority there and do not want a second, local opinion about what is read.

Tests should pin down the number of requests and events. A read notice gives one opened page, no request and no event. Two clicks on an unread notice before the answer give two opened pages and one request, then one event on success. A failure followed by another click gives a second request. Finally, replacing the list while a report is open and then answering it with success should leave the new item with a flag of 1, and a click on it should send nothing.

@@ -2,7 +2,8 @@
  * Shows the list of notices and records which ones have been read. loadNotices posts a
  * "notice_list" request for the session user and hands the returned list to the adapter, which
  * colours each row by its read flag. Clicking a row opens the notice URL in the SDK web activity
- * and posts a "notice_read" report. When that report succeeds, the item is marked read locally,
+ * and posts a "notice_read" report, unless the notice is already read or an earlier report for it
+ * is still unanswered. When that report succeeds, the notice is marked read in the loaded list,
  * RedPointShowEvent("0") goes out on the event bus, and the adapter redraws so the row changes
  * colour. TwBaseInfo.gSessionObj must already hold a session, because every request reads its user
  * name.
@@ -28,6 +29,9 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import com.eltator.mobile.eventbus.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeFragment{
 
     public static class NoticeItemClickListener implements AdapterView.OnItemClickListener {
@@ -46,8 +50,14 @@
             // The page opens before the read report is sent, so it still opens if the report later
             // fails.
             getHostActivity(getFragment).startActivity(new Intent(getHostActivity(getFragment), TwCommonWebActivity.class).putExtra("url", productBean.getURL()));
-            // Failures reach the empty onError, so the item stays unread and keeps the unread
-            // colour until a later report succeeds.
+            final String noticeId = String.valueOf(productBean.getNotice_id());
+            // A read notice needs no further report, and add returns false while an earlier report
+            // for the same notice is still unanswered.
+            if (productBean.getRead() == 1 || !getPendingReadIds(getFragment).add(noticeId)) {
+                return;
+            }
+            // A failure only takes the id out of the pending set, so the item stays unread and
+            // keeps the unread colour until a later click reports it successfully.
             TwHttpUtils.getInstance().postDATAS_URL().addDo("notice_read")
                     .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                     .addParams("notice_id", productBean.getNotice_id())
@@ -56,9 +66,13 @@
                         @Override
                         public void onNext(BaseData response) {
                             Log.i("eltator", "已读消息上报成功 : " + productBean.getNotice_id());
+                            getPendingReadIds(getFragment).remove(noticeId);
                             // Setting read to 1 sends this item through the read branch of
                             // bindView on the next redraw.
                             productBean.setRead(1);
+                            // The list may have been reloaded since the click, so the notice is
+                            // also marked among the items the adapter holds now.
+                            markRead(getFragment, noticeId);
                             EventBus.getDefault().post(new RedPointShowEvent("0"));
 
                             // The redraw is what recolours the row; without it the row keeps the
@@ -70,7 +84,8 @@
 
                         @Override
                         public void onError(int errorCode, String msg) {
-
+                            // Without this the notice could never be reported again.
+                            getPendingReadIds(getFragment).remove(noticeId);
                         }
                     });
         }
@@ -108,6 +123,9 @@
 
     private final Activity hostActivity;
     private final NoticeAdapter adapter;
+    // Ids of the notices whose read report has been sent but not answered yet. Kept here and not
+    // in the click listener, so that all listeners of one fragment share it.
+    private final Set<String> pendingReadIds = new HashSet<String>();
 
     public NoticeFragment(Activity activity) {
         hostActivity = activity;
@@ -136,8 +154,27 @@
     }
 
     /**
-     * Static accessors let the static nested listener reach the private host activity and adapter.
+     * Marks every item with the given notice id as read in the list the adapter holds now. The
+     * caller redraws the adapter afterwards.
      */
+    static void markRead(NoticeFragment fragment, String noticeId) {
+        BaseAdapter notices = (BaseAdapter) (Object) getAdapter(fragment);
+        for (int i = 0; i < notices.getCount(); i++) {
+            NoticeBean.DataBean notice = (NoticeBean.DataBean) notices.getItem(i);
+            if (noticeId.equals(String.valueOf(notice.getNotice_id()))) {
+                notice.setRead(1);
+            }
+        }
+    }
+
+    /**
+     * Static accessors let the static nested listener reach the private pending ids, host activity
+     * and adapter.
+     */
+    static Set<String> getPendingReadIds(NoticeFragment fragment) {
+        return fragment.pendingReadIds;
+    }
+
     static Activity getHostActivity(NoticeFragment fragment) {
         return fragment.hostActivity;
     }
